Consumers of the Models mapping often need one entry: the Model declared for a given class name, or the Property of that Model with a given name. Right now the only way is to take the live lists and loop over them by hand, repeating the same comparison wherever it is needed. Model and Model.Property should each offer a simple lookup by the class attribute and the name attribute. It should return the first match, or nothing when there is none. A lookup must not change the object, for example by creating an empty list that was not there before.

Models is the JAXB root for the API mapping document. It holds a list of Model entries, and each entry has a class attribute (held in clazz), list and item attributes, and a list of Property children. Each Property carries name, mode and validation attributes and an optional InnerProperty. The only way to read these is through getModel() and getProperty(). Both return the live list and create an empty ArrayList on first access. Any code that wants one entry must walk the list itself. The response generators already do this: the base service loops `for (Model model : models.getModel())` to build its API map, and the JSON and XML generators work with lists of Models.Model.Property keyed on an object's class.

The gap is a lookup by identity. The natural keys are in the file: a Model is identified by its class attribute and a Property by its name attribute. I want two methods next to the existing getters. Models.findModel(String className) returns the first Model whose getClazz() equals the argument. Model.findProperty(String name) returns the first Property whose getName() equals the argument. Both return null when nothing matches. That fits the file, where every getter except getModel() and getProperty() returns a plain String or object and absence is shown by null.

I considered building a Map from the lists, either lazily or during unmarshalling. I am not doing that. The lists are live by contract, and the getter comments say changes to them show up in the JAXB object. A map built once would go stale as soon as someone calls getModel().add(...). A linear scan over the current list is always right, and these documents are configuration-sized. Callers that need repeated lookups can keep their own map, as the base service probably does.

The lookups read the field directly and do not go through getModel() or getProperty(). The getters create the list on first access. If a lookup did the same, it would change the object as a side effect, and a Model with no Property elements would afterwards hold an empty list instead of null. JAXB may marshal the two states the same way, but a read should not change state. So each method returns null at once when the field is null.

Now the edge cases. A null argument returns null and throws nothing. The comparison is written as argument.equals(entry value), so entries with a missing class or name attribute just don't match. Matching is exact and case-sensitive, because the class attribute holds a Java class name. Duplicates are possible, since the schema doesn't forbid two Model elements with the same class. The first one in document order wins, which matches what a hand-written loop with an early return would do. Both behaviours go into the javadoc so callers don't have to guess. InnerProperty names are not searched. findProperty looks only at the direct Property children, because an inner property belongs to its parent and is not a sibling of it.

Here is an example. Take a Models holding two Model entries, with class "com.example.User" and "com.example.Order". Today, finding the Order entry means iterating getModel() and comparing getClazz() on each one. With the new method, findModel("com.example.Order") returns the second entry, and findModel("com.example.Invoice") returns null. Second example: the User model has Property entries named "id" and "email". findProperty("email") returns the second one, and findProperty(null) returns null. Calling either lookup on a freshly constructed, empty object also returns null, and the model or property field is still null afterwards.

Nothing else needs to change. The existing getters, setters, field annotations and propOrder stay exactly as they are. The new methods have no fields behind them, and with FIELD access JAXB ignores them, so the marshalled form is unchanged. Existing callers compile and behave as before.

A test should check these cases: the first match wins when there are duplicates; a missing key, a null key and an entry with a null attribute all give null; the lookup sees entries added through the live list after construction; and a lookup on an empty object leaves the field null, which can be checked by calling the lookup and then confirming the field itself is still null.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * Looks up the model mapped to the given class name.
+     * 
+     * <p>
+     * The name is compared exactly against the <CODE>class</CODE> attribute of each model. When several models share
+     * the same class name, the first one in document order is returned. Unlike {@link #getModel()}, this method does
+     * not create the model list.
+     * 
+     * @param className fully qualified class name, may be null
+     * @return the matching {@link Model }, or null if there is none
+     * 
+     */
+    public Model findModel(String className) {
+        if (className == null || model == null) {
+            return null;
+        }
+        for (Model candidate : model) {
+            if (className.equals(candidate.getClazz())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
@@ -187,6 +211,30 @@
         }
 
         /**
+         * Looks up the property with the given name.
+         * 
+         * <p>
+         * The name is compared exactly against the <CODE>name</CODE> attribute of each direct property; inner
+         * properties are not searched. When several properties share the same name, the first one in document order
+         * is returned. Unlike {@link #getProperty()}, this method does not create the property list.
+         * 
+         * @param name property name, may be null
+         * @return the matching {@link Property }, or null if there is none
+         * 
+         */
+        public Property findProperty(String name) {
+            if (name == null || property == null) {
+                return null;
+            }
+            for (Property candidate : property) {
+                if (name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Gets the value of the clazz property.
          * 
          * @return possible object is {@link String }
